The launch screen tests never let one launch follow another. The only test of a later launch writes the agreed state into the preferences by hand, and the refusal test stops once the app closes. If refusing were wrongly remembered as an answer, the user would never see the terms again and every test would still pass. Please cover two launches in a row: after agreeing, the next start goes to the main screen without asking, and after refusing, the next start asks again and can still be agreed to. All existing checks must keep their strength.

The launch screen's job is mostly about memory: ask for the terms once, remember the answer, and stay quiet afterwards. The tests look at each half of that separately. The later-launch test puts false under isxiexi in the isFirst preferences itself and then starts the screen, so the state it relies on comes from the test and not from a user's tap. It shows how the screen reads a stored answer, but not that a real first launch leaves that answer behind.

The refusal side has the larger hole. That test ends with the welcome screen finishing and no activity started, and nothing looks at what the refusal leaves for the next start. Suppose the refusal path also stored false under isxiexi before closing. The screen would still finish and still start nothing, so both final checks pass. On the next start the user would land in the main screen without having accepted anything, and no test would notice.

The direct way to close this is to run two launches inside one test and let the first one produce the state for the second. I could instead add a preference read to the end of the refusal test. That ties the check to one key, though, and would miss a refusal remembered in some other way. What matters to a user is whether the dialog comes back, so that is what I want to observe.

Two launches in one test need some care with Robolectric's shared state. ShadowDialog remembers the latest dialog statically, so after a first launch it still returns the last dialog that launch showed. The header comment says termsAfterTheWait finds no dialog after 3900 ms; on a second launch the old one would be found there and the helper would fail for the wrong reason. A small launchAgain helper therefore calls ShadowDialog.reset() before it builds the new WelcomeActivity. I leave the preferences alone, since they are exactly what has to carry over.

Started activities are the other shared piece. Robolectric queues them for the application, not per activity, so asking the second welcome screen for its next started activity would hand back the intent the first one left. In the agreeing case that intent is also for MainActivity, and a second launch that opened nothing would look correct. The new agreeing test takes the first intent out and checks it before starting again, so the later check can only be satisfied by the second launch. In the refusing case the existing test already finds nothing queued after the app closes.

The wait and checks of the later-launch test are just what the agreeing scenario needs at its end, so I move them into assertMainScreenWithoutTerms and use them from both. I keep the wait at four seconds and do not reuse the 3900 plus 200 ms split. With a delay of 4050 ms, the present later-launch test sees no started activity at 4000 ms and fails; a wait of 4100 ms would let it through. Keeping the full assertion and the same duration means that test is exactly as strict as before.

For agreeing, the sequence is: the first launch shows the terms, the yes button is pressed, MainActivity is taken from the queue, and the screen starts again. After four seconds the latest dialog must be null and the next started activity must be MainActivity. If agreeing stored nothing, isxiexi would be missing, the second launch would probably show the terms, and the null check would fail. The existing later-launch test could not reveal that alone, because it supplies false itself.

For refusing, the first launch presses no and then the positive button, and the looper is idled as the existing test does. The second launch goes through termsAfterTheWait, which insists on a showing terms dialog. With the imagined refusal that stores false, there is no dialog after the reset, so the helper fails on the missing dialog where today everything passes. I then press yes on that second dialog and expect MainActivity, which also pins down that an earlier refusal does not stand in the way of a later yes.

Both new tests grant the permissions first, because they end in the main screen and I don't want a permission question to decide the outcome. The existing refusal test keeps its own setup. I don't drive the first activity through its destroy step: it has probably finished by then, its timer has already fired, and the existing tests don't destroy their screens either. If the welcome screen holds work beyond that timer, that still has to be checked when the tests are run.

The header comment describes the coverage as agreeing, refusing and a later launch with a stored choice, so it has to mention the consecutive launches as well. Nothing in the app itself needs to change for this. My expectation that a refusal is not stored is an inference from the screen's purpose; if the refusal test fails, that is a finding about the screen and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives the launch screen through its timer using the main looper's virtual clock.
  * termsAfterTheWait advances 3900 ms and finds no dialog, then 200 ms more and finds the terms
  * dialog, so the splash delay lies between those two points. The tests cover agreeing, refusing,
- * and a later launch where the stored choice skips the dialog.
+ * and a later launch where the stored choice skips the dialog. Two of them launch the screen twice,
+ * so that the second launch runs on whatever the first one really stored.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -61,6 +62,23 @@
         return dialog;
     }
 
+    /**
+     * Starts the welcome screen once more in the same test, on the preferences the first launch
+     * left behind. The old dialogs are forgotten, so a dialog found later belongs to this launch.
+     */
+    private static WelcomeActivity launchAgain() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static void assertMainScreenWithoutTerms(WelcomeActivity welcome) {
+        // Four seconds is past the delay that termsAfterTheWait pins down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void agreeingSavesTheChoiceAndOpensTheMainScreen() {
         grantPermissions();
@@ -83,6 +101,18 @@
     }
 
     @Test
+    public void agreeingOnceIsEnoughForTheNextLaunch() {
+        grantPermissions();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        termsAfterTheWait().findViewById(R.id.xieyi_yes).performClick();
+        // Started activities queue up for the whole application. Taking out the first launch's
+        // main screen leaves only what the second launch starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        assertMainScreenWithoutTerms(launchAgain());
+    }
+
+    @Test
     public void refusingAsksAgainAndConfirmingClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         termsAfterTheWait().findViewById(R.id.xieyi_no).performClick();
@@ -100,6 +130,20 @@
     }
 
     @Test
+    public void refusingLeavesTheTermsForTheNextLaunch() {
+        grantPermissions();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        termsAfterTheWait().findViewById(R.id.xieyi_no).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A refusal stored as an answer would leave this launch without a terms dialog.
+        WelcomeActivity second = launchAgain();
+        termsAfterTheWait().findViewById(R.id.xieyi_yes).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLaterLaunchSkipsTheTerms() {
         grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
@@ -107,10 +151,6 @@
         // after the wait.
         app.getSharedPreferences("isFirst", MODE_PRIVATE).edit().putBoolean("isxiexi", false).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Four seconds is past the delay that termsAfterTheWait pins down.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenWithoutTerms(welcome);
     }
 }
